The advanced self-inspection report breaks or prints garbage when a calculation row is incomplete. A row without a Byggdel throws inside the constructor, so no report is produced at all. Missing treatment IDs end up as null cells. Missing Underlag or Ytmaterial IDs print the word "null" in the report. A treatment found in the database without a description leaves an empty-valued cell. A node without a description gives a null title.

Incomplete rows should still print, with blanks or the existing "Ingen … för egen behandling" fallback texts where data is missing. Nothing else in the report should change.

The class builds its report entirely in the constructor. amakodTabell1 walks every node of the calculation tree. For each printable node it produces a checklist, a Del/Åtgärd header and one four-column table per RadStruct. Each row table is filled from a flat list of twelve cells read as three rows of four. The data for those cells comes straight from the RadStruct and from the project's treatment database, and almost none of it is checked before it goes into the list.

The sharpest problem is the first cell of each row, rader.getByggdel().getId() + " - " + rader.getDescription(). If a row has no Byggdel, this throws a NullPointerException. Nothing in amakodTabell1 catches it, so it leaves the constructor. The GUI builds the report with new EgenKontroll_Avancerad(currentProject), so one incomplete row in any printable node means no report at all. When the Byggdel is present but the description is null, the string concatenation quietly yields something like "B1 - null", which then lands in the PDF.

The ID cells have a different flaw. getFörbehandlingID, getUnderbehandlingID and getFärdigbehandlingID are added to the list as they are, so a missing ID becomes a null entry. The code already treats that as a problem elsewhere. The kulor value gets an explicit null check with the comment that a null must become a single space "so the third row still has four cells". The same reasoning applies to the three ID cells, but they have no such check. The Underlag/Ytmaterial cell is built by concatenating getUnderlagID and getYtmaterialID, which are probably strings. A missing Underlag with Ytmaterial "M" therefore prints "nullM-", and two missing IDs print "nullnull-".

The treatment descriptions look guarded but are not fully guarded. Each stage starts from a fallback text naming the BehKod. It then tries getDatabaseInstance().getBehandling(...).getDescription() and swallows a NullPointerException. That covers a missing database instance and a missing treatment. It does not cover a treatment that exists but whose getDescription returns null. In that case the assignment succeeds, the fallback is overwritten with null, and a null cell is added. The pattern is also written out three times, differing only in the BehandlingsTyp and the fallback wording.

Finally, rubrik is taken directly from nextNod.getBeskrivning() and passed as the title of the checklist table. A node without a description hands a null title to the table factory. The row tables after the header deliberately use " " as their title, so a single space is the file's own convention for "no title".

My approach is to keep the report's shape exactly as it is and make missing data visible as blanks or as the existing fallback texts. That means three small private static helpers next to the other private methods.

The first helper, cellText, returns its argument unchanged, or " " when it is null. It returns Object rather than a string, so the ID values reach the cell list exactly as they do today whenever they are present. Only a null changes. This matches the existing kulor handling precisely, so the kulor block can shrink to cellText(rader.getKulor()) without any change in behaviour, including an empty kulor staying empty.

The second helper, idText, is for values that are joined into larger strings. It returns an empty string for null and String.valueOf otherwise. For non-null values that is exactly what string concatenation already produces, including primitives after autoboxing, so present data prints as before.

The third helper, behandlingsBeskrivning, wraps the lookup. It keeps the same try and catch of NullPointerException, and it also falls back when the description it finds is null. The three stages then become one call each with their own BehandlingsTyp and their own unchanged fallback text.

I considered a narrower fix that only guards getByggdel, since that is the only case that actually aborts. That would leave "null" text and null cells in the output, which is the same class of problem the kulor check was written for. I also considered catching exceptions around the whole row and skipping it. That would silently drop rows from a document that is signed as a record of completed work, which is worse than printing a row with blanks. Replacing nulls with placeholder words like "saknas" would introduce new user-facing wording with no precedent in the file. The single space and the existing fallback texts are both already established here.

The first cell now starts from idText(rader.getDescription()) and prefixes idText(byggdel.getId()) + " - " only when a Byggdel exists, so a row without one shows just its description. That string goes through cellText, which never sees null here but keeps the cell handling uniform. If both the Byggdel and the description are missing, the cell is an empty string. That is fine, because the certificate table already uses "" cells deliberately, and the row keeps its four cells. For the title, a null description becomes " ", mirroring the row tables.

Some concrete values. Take a row with no Byggdel, description "Vägg", Underlag ID null, Ytmaterial ID "M", Förbehandling ID "F1", and a Förbehandling treatment in the database whose description is null. Today the constructor throws at the first cell, and no report is built. With the new code, the first row reads "Vägg", "F1", the fallback "Ingen förbehandling för egen behandling " followed by the BehKod, and " ". The second row starts with "M-". A row with Byggdel id "B2", description "Tak" and all IDs present prints "B2 - Tak" and every other cell exactly as today.

The comments need to follow the code. The row-loop comment should say that missing values become blanks rather than null. The Förbehandling comment now also has to mention the null-description fallback. The kulor comment stays accurate. The method javadoc and the file header should each gain a sentence saying incomplete rows still print, because that is a behaviour the GUI and the PDF generator now rely on instead of an exception. getTabell, getNumberOfpages, getProjektNamn and the setters are untouched. The group layout, the number of tables per node and the order stay the same, so OutputGenerator's loops over the groups see the same structure.

A test should build a project with one printable node containing a RadStruct without a Byggdel and with a null Underlag ID. It should assert that construction succeeds, that getNumberOfpages is 2, and that the node's group holds three tables. It should also check the cell texts: the first cell is the description alone, and the Underlag/Ytmaterial cell contains no "null". A second case should give a treatment with a null description and expect the stage's fallback text. A regression case with fully populated rows should confirm that the cell values are identical to what the current code yields.

@@ -5,7 +5,9 @@
  * and stores the certificate and signature tables as group 0, then the project constructor's
  * amakodTabell1 appends one group per node with okToPrint. Callers read groups through getTabell,
  * count them with getNumberOfpages and get the file-name cell from getProjektNamn. preAmakodTabell
- * must run first because it is the only place vec_tabell is allocated.
+ * must run first because it is the only place vec_tabell is allocated. Rows with missing data
+ * still print: missing values become blanks or the "Ingen ... för egen behandling" fallbacks
+ * instead of null cells, the word null or an exception.
  */
 package se.norvetra.util.pdf;
 
@@ -97,7 +99,9 @@
 	/**
 	 * Visits every node of the project's calculation tree in the order depthFirstEnumeration
 	 * yields, and builds one group for each node with okToPrint. Nodes without okToPrint add
-	 * nothing to vec_tabell.
+	 * nothing to vec_tabell. A node or row with missing values still gets its group and its
+	 * tables with the usual number of cells; the missing values are printed as blanks or as the
+	 * treatment fallback texts.
 	 */
 	private void amakodTabell1(Projekt currentProject) {
 		// The project name cell is the name of the project's file reference, at size 18 with the
@@ -159,8 +163,12 @@
 				listObject.add("");
 				
 				// The node description titles the checklist, so the header table below gets an
-				// empty title instead.
+				// empty title instead. A node without description gets the single-space title the
+				// row tables use.
 				String rubrik = nextNod.getBeskrivning();
+				if ( rubrik == null ) {
+					rubrik = " ";
+				}
 				PsiTabell rumsnodtabell = PsiTabellFactory.buildPsiTabell(rubrik, listObject, 6,
 						columnWeight);
 				tabeller.add(rumsnodtabell);
@@ -180,57 +188,49 @@
 				
 				// Each RadStruct gives 12 cells, which are three rows of four under weights
 				// 2,1,9,2. The rows cover Förbehandling, Underbehandling and Färdigbehandling,
-				// each with its ID, its description and an empty last column.
+				// each with its ID, its description and an empty last column. A value the row
+				// lacks becomes a blank instead of a null cell or the word null, so every row
+				// still has four cells and one incomplete row does not stop the report.
 				for (RadStruct rader : nextNod.getRader()) {
 					listObject = new Vector<Object>();
-						listObject.add(rader.getByggdel().getId() + " - "
-								+ rader.getDescription());
-						listObject.add(rader.getFörbehandlingID());
+						// A row without Byggdel shows only its description.
+						String del = idText(rader.getDescription());
+						if ( rader.getByggdel() != null ) {
+							del = idText(rader.getByggdel().getId()) + " - " + del;
+						}
+						listObject.add(cellText(del));
+						listObject.add(cellText(rader.getFörbehandlingID()));
 						
 						// This fallback naming the row's BehKod stays whenever getDatabaseInstance
-						// or getBehandling yields null, because the resulting NullPointerException
-						// is caught and ignored; the next two stages repeat the pattern.
-						String fullDescription = "Ingen förbehandling för egen behandling " +
-								rader.getBehKod();
-						try {
-							fullDescription
-							 = currentProject.getDatabaseInstance().getBehandling(BehandlingsTyp.Förbehandling, rader).getDescription();
-						} catch ( NullPointerException e ) {
-						}
+						// or getBehandling yields null, or the treatment found has no description;
+						// the next two stages repeat the pattern.
+						String fullDescription = behandlingsBeskrivning(currentProject,
+								BehandlingsTyp.Förbehandling, rader,
+								"Ingen förbehandling för egen behandling " + rader.getBehKod());
 						listObject.add( fullDescription );
 						listObject.add(" ");
 						
-						String underlagYtmaterial = rader.getUnderlagID()+rader.getYtmaterialID() + "-";
+						// A missing Underlag or Ytmaterial ID leaves its part empty rather than
+						// printing null.
+						String underlagYtmaterial = idText(rader.getUnderlagID())
+								+ idText(rader.getYtmaterialID()) + "-";
 						listObject.add(underlagYtmaterial);
-						listObject.add(rader.getUnderbehandlingID());
-						
- 						fullDescription = "Ingen underbehandling för egen behandling " +
-										rader.getBehKod();
-						try {
-							fullDescription
-							 = currentProject.getDatabaseInstance().getBehandling(BehandlingsTyp.Underbehandling, rader).getDescription();
-						} catch ( NullPointerException e ) {
-						}
+						listObject.add(cellText(rader.getUnderbehandlingID()));
+						
+						fullDescription = behandlingsBeskrivning(currentProject,
+								BehandlingsTyp.Underbehandling, rader,
+								"Ingen underbehandling för egen behandling " + rader.getBehKod());
 						listObject.add( fullDescription );
 						listObject.add(" ");
 						
 						// A null kulor becomes a single space, so the third row still has four
 						// cells.
-						String kulor = rader.getKulor();
-						if ( kulor != null ) {
-							listObject.add( kulor );
-						} else {
-							listObject.add( " " );
-						}
-						listObject.add(rader.getFärdigbehandlingID());
-						
- 						fullDescription = "Ingen färdigbehandling för egen behandling " +
-										rader.getBehKod();
-						try {
-							fullDescription
-							 = currentProject.getDatabaseInstance().getBehandling(BehandlingsTyp.Färdigbehandling, rader).getDescription();
-						} catch ( NullPointerException e ) {
-						}
+						listObject.add(cellText(rader.getKulor()));
+						listObject.add(cellText(rader.getFärdigbehandlingID()));
+						
+						fullDescription = behandlingsBeskrivning(currentProject,
+								BehandlingsTyp.Färdigbehandling, rader,
+								"Ingen färdigbehandling för egen behandling " + rader.getBehKod());
 						listObject.add( fullDescription );
 						listObject.add(" ");
 						
@@ -247,6 +247,47 @@
 	}
 
 
+	/**
+	 * Returns the value unchanged, or a single space when it is null, so that a missing value
+	 * still fills its cell.
+	 */
+	private static Object cellText(Object value) {
+		if ( value == null ) {
+			return " ";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as text to be joined with other text, or an empty string when it is
+	 * null, so that the word null never reaches the report.
+	 */
+	private static String idText(Object value) {
+		if ( value == null ) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Looks up the description of the row's treatment of the given type. The fallback is
+	 * returned when the database instance or the treatment is missing, and also when the
+	 * treatment has no description.
+	 */
+	private static String behandlingsBeskrivning(Projekt currentProject, BehandlingsTyp typ,
+			RadStruct rader, String fallback) {
+		String description = null;
+		try {
+			description = currentProject.getDatabaseInstance().getBehandling(typ, rader)
+					.getDescription();
+		} catch ( NullPointerException e ) {
+		}
+		if ( description == null ) {
+			return fallback;
+		}
+		return description;
+	}
+
 	private void postAmamkodTabell() {
 	}
 
